Tidy up WifiSavingFunction without changing what it produces. In newSceneInfo, the keyword styling sits two conditions deep, and the end of the styled range is worked out again for the colour and bold spans although it is already known. The scene's own id, 13, is written separately in the scene item and in the exclusion list, so the two can drift apart. getExcludedSceneIds spreads one short append over many oddly indented lines. Each fact should be stated once, while the spans, the scene item and the order of excluded ids stay exactly as they are.

The styling step in newSceneInfo first checks that color is not 0, then looks up title inside content, and then checks that start is not negative. Only when both checks pass does it apply a size span, a foreground colour and a bold style to createTitle. Neither outer branch does anything else, so the nesting expresses a single decision: style the text when there is a colour and a match.

Inside that block, end is computed as start + title.length and used for the AbsoluteSizeSpan. The calls to setForegroundColor and setTextStyle ignore it and repeat the same sum. All three calls must cover the same range, and the present lines leave the reader to confirm that by comparing expressions. Someone who later adjusts the range through end would change the size span and leave the other two behind.

The second duplication is the id. The literal 13 is the first argument of SceneItem and also the first element of the list in getExcludedSceneIds, and only a comment ties the two together. If the scene were renumbered in one place, it would stop excluding its own id and nothing would fail at compile time. A private constant in a companion object, SCENE_ID, removes that risk. The ids 2 and 1 each occur once here and belong to other scenes, so I leave them as literals instead of inventing names for them.

For the styling I join the two checks into one condition, color != 0 && start >= 0, and pass start, end and a local flags value to all three calls. I considered moving the block into a private helper, but it would have a single call site and would need the text, the keyword and the colour handed over. Once it is one level deep, the block reads well where it stands. Sharing the code with PreventFunction would reach beyond this class, so I leave that alone.

An example shows that the ranges hold. With a non-zero color and a 4-character title found at index 6, the present lines compute end as 10 for the size span and compute 10 again for the colour and the bold style. The new lines compute 10 once, and all three calls receive 6 and 10. When title does not occur in content, start is -1 under both versions and createTitle stays plain.

The one difference in evaluation is that indexOf now runs even when color is 0. It only reads two strings that already exist and has no side effects, and the condition still prevents any span from being set, so the result is the same plain text. I keep ignoreCase = false spelled out, because the comment promises an exact match. The parseColor call is untouched, so an unparseable string still throws at the same point.

In getExcludedSceneIds, the append becomes an expression body with the list on one line. It still calls the inherited method, adds to the list that method returns, and returns that same list. If the parent gave back a list holding only 7, both versions would return 7, 13, 2, 1 in that order. I keep apply with addAll and do not build a new list with the plus operator, because that would return a different object and no longer mutate the inherited one. Whether PowerSaveScene returns a fresh list on each call still has to be checked, but the behaviour in that respect does not change.

The comments need to follow the code. The one above SceneItem mentions the literal 13 and should name the constant, and the one on the exclusion list should no longer repeat the number. A test should pin down that the three spans share one start and end when there is a match, and that no spans exist when there is none or when the colour is 0. It should also check that the scene item carries id 13 and that the exclusion list ends with 13, 2 and 1.

@@ -17,6 +17,11 @@
 import com.vellafen.peldenia.entity.SceneCategory
 
 class WifiSavingFunction : PowerSaveScene() {
+    private companion object {
+        // Id of this scene, used for its scene item and for excluding itself.
+        const val SCENE_ID = 13
+    }
+
     override fun newSceneInfo(): SceneItem {
         val content = ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 134)
         val createTitle = SpannableString(content)
@@ -24,23 +29,21 @@
         // parseColor throws on an unparseable string, and a result of 0, which is transparent
         // black, skips all styling below.
         val color = Color.parseColor(o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 187))
-        // Enlarge, colour and embolden the highlighted part of the content text
-        if (color != 0) {
-            // Only the first exact match is styled. For example, a 5-character title at index 0
-            // gets size, colour and bold spans from 0 to 5, and when there is no match, start is
-            // -1 and the text stays plain.
-            val start = content.indexOf(title, ignoreCase = false)
-            if (start >= 0) {
-                val end = start + title.length
-                createTitle.setSpan(AbsoluteSizeSpan(30, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                SpanStyles.setForegroundColor(color, createTitle, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                SpanStyles.setTextStyle(Typeface.BOLD, createTitle, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        // Enlarge, colour and embolden the first exact match of title in the content text. For
+        // example, a 5-character title at index 0 gets size, colour and bold spans from 0 to 5.
+        // When there is no match, start is -1 and the text stays plain.
+        val start = content.indexOf(title, ignoreCase = false)
+        if (color != 0 && start >= 0) {
+            val end = start + title.length
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            createTitle.setSpan(AbsoluteSizeSpan(30, true), start, end, flags)
+            SpanStyles.setForegroundColor(color, createTitle, start, end, flags)
+            SpanStyles.setTextStyle(Typeface.BOLD, createTitle, start, end, flags)
         }
         // The fifth argument is an empty string here, where PreventFunction passes a looked-up
-        // string. Id 13 matches the first id that getExcludedSceneIds adds.
+        // string. SCENE_ID is also the first id that getExcludedSceneIds adds.
         return SceneItem(
-            13,
+            SCENE_ID,
             o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 170),
             ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 31),
             ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 189),
@@ -56,17 +59,7 @@
 
     override fun getIconResId(): Int = LandingRes.ic_saving_function
 
-    override fun getExcludedSceneIds(): MutableList<Int> {
-            // Appends this scene's own id 13 followed by ids 2 and 1 to the list returned by
-            // PowerSaveScene.
-            return super.getExcludedSceneIds().apply {
-                addAll(
-                    listOf(
-                        13,
-                        2,
-                        1
-                    )
-                )
-            }
-        }
+    // Appends this scene's own id followed by ids 2 and 1 to the list returned by PowerSaveScene.
+    override fun getExcludedSceneIds(): MutableList<Int> =
+        super.getExcludedSceneIds().apply { addAll(listOf(SCENE_ID, 2, 1)) }
 }
